The wing anchor loading is all or nothing. One bad variant anywhere in the anchors JSON wipes out every anchor for every model, and all wings drop to the measured torso fallback. Bad entries include a scale of 0, a two-element position, a missing "fold", or a model value that is not an object. A file with one model over the budget is thrown away too. Pack authors get one stack trace and no hint which entry caused it. Wanted: valid entries keep working, bad ones are skipped and reported by name, and a missing file or "models" object still gives no anchors.

Today loadAnchors builds every anchor into a local LinkedHashMap. It publishes them through Map.copyOf only after the last entry parses. Each step uses Gson's throwing accessors: getAsJsonObject on the model value, getAsJsonArray("position"), position.get(0..2).getAsDouble(), and anchorJson.get("scale").getAsDouble(). The Anchor constructor also throws IllegalArgumentException for a scale outside (0, 8] or a coordinate beyond 128 from zero. Any of these exceptions is a RuntimeException. It falls into the shared catch, which sets anchors to Map.of() and logs "Wing anchors unavailable; using measured torso fallback". The budget check works the same way: more than MAX_ANCHOR_MODELS top-level entries throws an IOException before the loop starts.

The cause is that one try block covers the whole file. That fits a file-level failure such as a missing resource or broken JSON syntax. It is far too coarse for mistakes in a single entry. The anchors map is keyed by model file and variant, so the entries are independent by design. Nothing about one variant depends on another, and there is no reason for a typo in one to hide the rest. The caller in BuiltInCosmeticRenderer probably falls back to fallbackAnchor when anchor() comes back empty. So the visible result of one bad entry is that every wing on every model quietly moves to the torso estimate.

I want to keep two levels of failure. Failures that leave nothing to salvage still give an empty anchor set with the same warning: the file cannot be read, the JSON does not parse, the root is not an object, or "models" is missing or not an object. Below that level, each variant is parsed on its own. A failure rejects only that variant and records why. A model whose value is not an object is skipped whole, because there is nothing inside it to read. Models beyond the budget are skipped instead of aborting the load. The first MAX_ANCHOR_MODELS in file order are kept, since the JsonObject entry set keeps insertion order.

One option the code seems to invite is to wrap the existing loop body in its own try/catch and leave the parsing as it is. That would work, but the recorded reasons would be poor. A missing "scale" ends in a NullPointerException whose message names no field, and a short position array ends in an IndexOutOfBoundsException that names an index, not a field. So I am moving anchor parsing into a small helper that checks each field and throws IllegalArgumentException naming it: "position needs three numbers", "scale is not a number", "fold is not text". The Anchor constructor's own "Invalid wing anchor" covers the range checks. When an exception still carries no message, the report falls back to the exception's simple class name, so it never says "null".

I am careful not to reject anything that loads today. Gson's getAsDouble on a string primitive parses the string, so a position written as "1.5" works now. The number helper therefore accepts any primitive and calls getAsDouble. It converts only the NumberFormatException from a non-numeric string or a boolean into a named IllegalArgumentException. It does not insist on isNumber. In the same way, fold accepts any primitive through getAsString, which is what the current code effectively does. A position array longer than three still reads the first three values, as now. Only arrays shorter than three, or non-arrays, are rejected.

The file-level path needs one care point. Today a missing "models" key makes getAsJsonObject("models") return null, and models.size() then throws a NullPointerException. It ends up in the catch, but by accident. I check explicitly that the root is an object and that "models" is an object, and I throw an IOException otherwise. This reuses the existing comment's convention that file-level problems go through the shared catch as if the read had failed. An empty resource also lands here: Gson parses it to JsonNull, which is not an object. The outcome matches today's.

The skipped entries are reported only after anchors has been published. Each entry is reported as "model/variant: reason" or "model: not an object", plus one line like "2 model(s) past the budget of 128". The warning goes out only on the success path. The catch path returns early, so a file-level failure does not also emit a partial-skip message. A malicious or generated file could carry thousands of bad variants, so the summary lists at most a small fixed number of reasons and then adds "and N more". The message therefore stays bounded while the first problems are still named.

Worked example one: a file with models "player.geo.json" {"v7": valid, "v9": scale 0} and "slim.geo.json" {"v7": valid}. Today the Anchor constructor throws for scale 0 and the whole load is discarded. anchor(…/player.geo.json, "v7") returns empty, and so does every other lookup. With the new parsing, anchors holds both models. The player model has only "v7". anchor for player v7 and for slim v7 returns the configured anchors, and player v9 returns empty. One warning reads "Skipped invalid wing anchor entries: player.geo.json/v9: Invalid wing anchor".

Worked example two: "models" holds 130 entries, all valid. Today models.size() > 128 throws IOException("Anchor model budget") and nothing loads. Now the first 128 in file order load. The loop records "2 model(s) past the budget of 128" and stops at the 129th entry. A file with exactly 128 models behaves the same before and after: everything loads and nothing is reported.

Some details stay as they are. The anchorsLoaded flag is still set before parsing, so a load that fails at file level is still not retried until resetAll clears the flag. The reload listener still calls resetAll and then loadAnchors. anchors is still replaced wholesale with an immutable map, built by Map.copyOf over immutable per-model maps. A model whose variants were all rejected is not stored. Lookups for it still come back empty through getOrDefault with Map.of(), so storing or omitting an empty map makes no difference to callers.

Callers see no API change. anchor() keeps its signature and Optional result, and a skipped variant looks exactly like an unknown one, which I note in its comment. The Anchor record and its validation are untouched. That matters because BuiltInCosmeticRenderer builds Anchors directly in fallbackAnchor, so tightening the record would reach beyond loading. animations() and glowLit() are unaffected.

Several comments become false and need mending: the class header's claim that anchor failures give an empty set, the MAX_ANCHOR_MODELS note that one extra model aborts the whole load, and the loadAnchors note that one missing field leaves no anchors at all. I rewrite each to describe the two-level behaviour. The new helpers need java.util.ArrayList and java.util.List, so those imports come along.

A test should pin down several things. First, a file mixing valid and invalid variants publishes exactly the valid ones. Second, a model value that is a number or array is skipped while its siblings load. Third, string-encoded numbers still parse. Fourth, a two-element position and a missing fold reject only their variant. Fifth, 129 models keep the first 128, while 128 keep all. Sixth, a missing "models" key or a non-object root still yields no anchors at all. Seventh, anchor() for a skipped variant returns Optional.empty() and does not throw.

One edge I am leaving alone is duplicate keys. Whatever Gson's JsonObject keeps for a repeated key is what gets parsed, as now. Another is the fold string's content. It was never validated, its meaning belongs to the renderer, and adding a check here would reject files that work today.

@@ -1,8 +1,10 @@
 /*
  * Caches client-side cosmetic data in static maps: animation samplers per resource id, whether a
  * glow texture has any pixel with a nonzero top byte, and wing anchors read from one JSON file and
- * keyed by model file name and variant. Load failures give an empty sampler, false or an empty
- * anchor set instead of throwing, and animation and anchor failures are logged. The single
+ * keyed by model file name and variant. Load failures give an empty sampler or false instead of
+ * throwing; an unreadable anchor file gives an empty anchor set, while a malformed model or
+ * variant entry is skipped on its own and the rest still load. Animation and anchor failures are
+ * logged. The single
  * INSTANCE is the reload listener: its callback clears both caches, resets the four per-player
  * effect classes and reloads anchors at once. anchor() loads them lazily whenever the loaded flag
  * is false.
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -39,9 +43,14 @@
      */
     private static final int MAX_ANIMATIONS = 64;
     /**
-     * Limit on top-level entries under "models"; one more aborts the whole load.
+     * Limit on top-level entries under "models"; entries past it, in file order, are skipped and
+     * reported while the first ones still load.
      */
     private static final int MAX_ANCHOR_MODELS = 128;
+    /**
+     * Number of skipped anchor entries named in the warning; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_SKIPS = 8;
     public static final ResourceLocation WING_ANCHORS = ResourceLocation.fromNamespaceAndPath(
             "dragonminez", "cosmeticos/wing_anchors.json");
     public static final CosmeticNativeResources INSTANCE = new CosmeticNativeResources();
@@ -123,7 +132,8 @@
     /**
      * Triggers the lazy load first, even when playerGeometry is null. Only the text after the last
      * '/' in the m_135815_ string is matched, and a string without '/' is used whole. An unknown
-     * file or variant gives an empty result.
+     * file or variant gives an empty result; a variant skipped as invalid at load counts as
+     * unknown.
      */
     public static Optional<Anchor> anchor(ResourceLocation playerGeometry, String variant) {
         if (!anchorsLoaded) loadAnchors(Minecraft.m_91087_().m_91098_());
@@ -134,32 +144,60 @@
 
     /**
      * Expects {"models": {file: {variant: {"position": [x, y, z], "scale": s, "fold": f}}}}.
-     * Anchors are built into a local map and published only after every entry parses, so one
-     * missing field, a short position array or an out-of-range Anchor leaves no anchors at all.
+     * Only an unreadable file or a root without a "models" object leaves no anchors at all. Each
+     * variant is parsed on its own: a missing field, a short position array, a value that is not a
+     * number or text, or an out-of-range Anchor skips that variant alone, and a model whose value
+     * is not an object is skipped whole. Models past MAX_ANCHOR_MODELS are skipped too. Skipped
+     * entries are reported in one warning after the valid anchors are published.
      */
     private static void loadAnchors(ResourceManager manager) {
         anchorsLoaded = true;
         Map<String, Map<String, Anchor>> result = new LinkedHashMap<>();
+        List<String> skipped = new ArrayList<>();
         try (Reader reader = manager.m_215593_(WING_ANCHORS).m_215508_()) {
-            JsonObject models = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("models");
+            JsonElement root = JsonParser.parseReader(reader);
+            JsonElement modelsJson = root.isJsonObject() ? root.getAsJsonObject().get("models") : null;
             // Thrown as IOException so that the shared catch below handles it like a read failure.
-            if (models.size() > MAX_ANCHOR_MODELS) throw new IOException("Anchor model budget");
+            if (modelsJson == null || !modelsJson.isJsonObject()) throw new IOException("Missing models object");
+            JsonObject models = modelsJson.getAsJsonObject();
+            int count = 0;
             for (Map.Entry<String, JsonElement> model : models.entrySet()) {
-                Map<String, Anchor> variants = new LinkedHashMap<>();
-                for (Map.Entry<String, JsonElement> entry : model.getValue().getAsJsonObject().entrySet()) {
-                    JsonObject anchorJson = entry.getValue().getAsJsonObject();
-                    JsonArray position = anchorJson.getAsJsonArray("position");
-                    variants.put(entry.getKey(), new Anchor(position.get(0).getAsDouble(),
-                            position.get(1).getAsDouble(), position.get(2).getAsDouble(),
-                            anchorJson.get("scale").getAsDouble(), anchorJson.get("fold").getAsString()));
+                if (count++ >= MAX_ANCHOR_MODELS) {
+                    skipped.add((models.size() - MAX_ANCHOR_MODELS) + " model(s) past the budget of "
+                            + MAX_ANCHOR_MODELS);
+                    break;
                 }
-                result.put(model.getKey(), Map.copyOf(variants));
+                Map<String, Anchor> variants = parseModel(model.getKey(), model.getValue(), skipped);
+                if (!variants.isEmpty()) result.put(model.getKey(), variants);
             }
             anchors = Map.copyOf(result);
         } catch (IOException | RuntimeException ex) {
             anchors = Map.of();
             LOG.log(Level.WARNING, "Wing anchors unavailable; using measured torso fallback", ex);
-        }
+            return;
+        }
+        if (!skipped.isEmpty()) LOG.warning("Skipped invalid wing anchor entries: " + summarize(skipped));
+    }
+
+    /**
+     * Parses one model's variants; a bad variant is recorded in skipped and left out, and a value
+     * that is not an object skips the whole model.
+     */
+    private static Map<String, Anchor> parseModel(String model, JsonElement json, List<String> skipped) {
+        if (json == null || !json.isJsonObject()) {
+            skipped.add(model + ": not an object");
+            return Map.of();
+        }
+        Map<String, Anchor> variants = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            try {
+                variants.put(entry.getKey(), parseAnchor(entry.getValue()));
+            } catch (RuntimeException ex) {
+                skipped.add(model + "/" + entry.getKey() + ": "
+                        + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName()));
+            }
+        }
+        return Map.copyOf(variants);
     }
 
     /**
@@ -187,4 +225,42 @@
         resetAll();
         loadAnchors(manager);
     }
+
+    /**
+     * Reads one anchor object; every malformed field throws an IllegalArgumentException naming it.
+     */
+    private static Anchor parseAnchor(JsonElement json) {
+        if (json == null || !json.isJsonObject()) throw new IllegalArgumentException("not an object");
+        JsonObject anchorJson = json.getAsJsonObject();
+        JsonElement position = anchorJson.get("position");
+        if (position == null || !position.isJsonArray() || position.getAsJsonArray().size() < 3)
+            throw new IllegalArgumentException("position needs three numbers");
+        JsonArray coords = position.getAsJsonArray();
+        return new Anchor(number(coords.get(0), "position"), number(coords.get(1), "position"),
+                number(coords.get(2), "position"), number(anchorJson.get("scale"), "scale"),
+                text(anchorJson.get("fold"), "fold"));
+    }
+
+    /**
+     * Accepts any primitive that getAsDouble can read, so numbers written as strings still load.
+     */
+    private static double number(JsonElement json, String field) {
+        if (json == null || !json.isJsonPrimitive()) throw new IllegalArgumentException(field + " is not a number");
+        try {
+            return json.getAsDouble();
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(field + " is not a number", ex);
+        }
+    }
+
+    private static String text(JsonElement json, String field) {
+        if (json == null || !json.isJsonPrimitive()) throw new IllegalArgumentException(field + " is not text");
+        return json.getAsString();
+    }
+
+    private static String summarize(List<String> skipped) {
+        if (skipped.size() <= MAX_REPORTED_SKIPS) return String.join("; ", skipped);
+        return String.join("; ", skipped.subList(0, MAX_REPORTED_SKIPS)) + "; and "
+                + (skipped.size() - MAX_REPORTED_SKIPS) + " more";
+    }
 }
